Urgent-help rows show the call icon whenever the phone number field holds any text at all, even just spaces or a placeholder such as "N/A". Show it only when the number contains something to dial, so the icon does not promise a call that cannot be made.

In bind, the icon depends first on the sub-category and then on the phone number. Entries in sub-category 303 get their own icon. For the rest, the only question asked is whether TextUtils.isEmpty is false for the number. That tests for the presence of characters, not for a number, so a field holding a single space or a dash counts as a phone number and the row gets the call icon.

With a phone number of "N/A" and a sub-category other than 303, the present condition is true and ic_icon_call_action_nav_view is set. Under the new condition no digit is found, so the row falls through to ic_icon_bulb_nav_view, as null and "" already do. With "(800) 555-0100" both conditions are true and the call icon stays.

Trimming the text before the emptiness check would be smaller, but it would only cover blanks and still let "-" or "N/A" through. Matching a full phone pattern goes too far the other way: short codes such as "911", extensions and numbers with letters in them are all legitimate for urgent help. Looking for at least one digit separates the two groups without judging format. Character.isDigit also accepts digits from other scripts, so a number written that way is not demoted. The null and empty check stays at the front of the helper, which therefore handles a missing number safely.

The order of the branches must not move, since 303 wins whether or not a number is present, and the comment above the branches has to describe the new rule. Tests should pin down null, "", " ", "N/A", "911" and a formatted number, plus a 303 entry with a number. The icon is only a hint; what a tap does is probably decided by the click listener, and it still has to be checked whether that code treats digitless text the same way.

@@ -56,11 +56,11 @@
             backgroundLayout.setBackground(defaultBackground);
         }
         // The order decides the icon. Sub-category 303 wins even when a phone number is present.
-        // Otherwise a non-empty phone number picks the call icon, and a null or empty number falls
-        // through to the bulb icon.
+        // Otherwise a phone number with at least one digit picks the call icon, and anything else
+        // (null, empty, blank or placeholder text) falls through to the bulb icon.
         if (help.getSubCategoryId() == 303L) {
             iconView.setImageResource(R.drawable.ic_icon_elevate_zendesk_logo_nav_view);
-        } else if (!TextUtils.isEmpty(help.getPhoneNumber())) {
+        } else if (hasDialableNumber(help.getPhoneNumber())) {
             iconView.setImageResource(R.drawable.ic_icon_call_action_nav_view);
         } else {
             iconView.setImageResource(R.drawable.ic_icon_bulb_nav_view);
@@ -68,4 +68,17 @@
         titleView.setText(help.getTitle());
         subtitleView.setText(help.getClientFacingName());
     }
+
+    // Only looks for a digit, so short codes, extensions and any formatting are all accepted.
+    private static boolean hasDialableNumber(CharSequence phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
